In the share dialog, the submit button only reflects the state at the moment the data is bound. If the user deselects every platform, the button still looks ready, and submitting then claims that no platform is shareable, which is untrue. Tapping a platform that cannot be shared does nothing at all, so the user never learns why. The button's wording and dimming should follow the current selection, an empty submit should ask the user to choose when something is available, and tapping a blocked platform should say why. The keys delivered on confirm must stay the same.

The dialog makes its decision about the submit button once. At the end of bindShareData it walks the freshly built items, sets hasShareable if any of them is shareable, and derives both the label and the alpha from that flag. Nothing in the click handler touches the button afterwards: a tap flips item.selected and calls notifyItemChanged for that position, and that is all. So the button describes what could be shared when the data arrived, and not what a submit would do now.

The submit handler asks a different question. It collects the keys of items that are both shareable and selected, and if that list is empty it shows 无可分享平台 and returns. That text is right when nothing is shareable, but the same branch is reached when everything is shareable and the user has simply switched it all off. The cause is that two different situations, nothing available and nothing chosen, share one test and one message.

The second gap is in the row click. When item.shareable is false the handler returns at once, with no response. The flag comes from ps.canShare, and the raw ps.status that probably explains the refusal is turned into statusText and then dropped. By the time somebody taps the row, the item no longer carries the status value itself, only a display string.

Take two shareable platforms, both starting selected because item.selected is set from item.shareable. Today the button reads 提交发布任务 at alpha 1f. The user taps both off, and the button still reads 提交发布任务 at 1f. Pressing it produces the toast 无可分享平台, although both platforms could be shared. With the new behaviour the first tap leaves one key selected and the button as it was, and the second tap turns it into 请选择发布平台 at 0.5f. Pressing it then shows that same sentence, and tapping either platform back on restores the original label and full alpha.

For the blocked row, take an item named 抖音 whose entry has canShare false and status no_account. Today a tap on it has no effect whatsoever. Afterwards the tap shows 抖音未绑定账号，请先绑定, and the row remains unselected. If that is the only platform in the row, the button still reads 无可分享平台 at 0.5f, as it does now, and pressing it still gives that message.

I want the button and the submit handler to be unable to disagree again, so both should ask one helper for the list of keys. selectedKeys builds that list with the same two-flag condition and in the same adapter order as the present loop, the handler passes its result to onConfirm, and refreshSubmitButton only checks whether it is empty. The listener therefore receives the same keys for the same selection. The calling activity hooks its own submit method in as that listener, so this is the part that must not shift.

The wording for an empty selection gets the same treatment. emptySelectionHint returns 请选择发布平台 when at least one item is shareable and 无可分享平台 otherwise, and it feeds both the button label and the toast. Two separate literals in two places would be shorter by a method, but that arrangement would leave the label and the toast free to drift apart.

Disabling the button when nothing is selected would be the obvious alternative. I decide against it because the present code deliberately leaves it clickable and answers with a toast, and a disabled view would swallow that answer. Dimming plus an explanation keeps the existing interaction and only makes it truthful. The dialog also stays open in that case, since the handler returns before dismiss.

For the blocked reason I could reuse statusText, perhaps by showing it as the toast. It is too terse for that: a short label under an icon names a state, while a toast after a tap has to say what it means for the user. Matching on the display text to pick a longer sentence would tie logic to wording. Keeping the raw status on SharePlatform and switching on it is cleaner, and it only adds a public field to that class, so existing uses of it keep compiling.

The status may be missing even when canShare is false, and switching on a null string would throw. blockedReason therefore handles an empty status first with a general sentence, 暂不可发布 after the platform name, and an unrecognised value falls into the same wording through the default branch. A new server status then still gets a response instead of silence. The failed and timeout values share one sentence, because for a row that cannot be resubmitted the distinction gives the user nothing to act on.

A status by itself does not block anything. An item with status failed and canShare true is still shareable, still starts selected, and a tap toggles it as before; blockedReason is only reached behind the shareable check. I leave the starting selection alone as well, because which platforms are preselected is a separate product choice and not part of this problem.

Order matters in two spots. In bindShareData the refresh has to come after setNewInstance, because the helpers read from adapter.getData() and not from the local list; called earlier, they would judge the previous items. In the click handler the refresh has to follow the flip of item.selected. A second bind replaces the items and then recomputes the button from the new ones, so a dimmed state from an earlier selection cannot linger.

I also avoid holding a selected count or a button state in the dialog. The activity binds data straight after constructing the dialog, so the listener setup probably runs inside the base constructor, and a new field with an initialiser could then be reset after setup has already used it. Computing from the adapter on each tap sidesteps that, and walking a short row of platforms twice costs nothing noticeable.

A test should pin down the transitions: all deselected with something shareable gives 请选择发布平台 on the button and in the toast with no onConfirm, reselecting one restores 提交发布任务 at alpha 1f, and a confirm delivers exactly the selected keys in row order. It should also cover a bind where nothing is shareable, which must keep 无可分享平台, and a tap on a blocked row with a known, an unknown and a null status, each of which must show a reason and leave selected false. The comments that say unshareable rows ignore clicks, or that selected only drives the row's looks, need to be brought in line too.

@@ -4,7 +4,8 @@
  * card and the row from a SquareContentBean and an optional ShareStatusBean. It uses the adapter
  * that initListener creates, so it must run after setup. Each platform's shareable flag, status
  * label and starting selection come from its entry in the status map. Submit keeps only the items
- * that are both shareable and selected.
+ * that are both shareable and selected. The submit button follows the current selection, and
+ * tapping an unshareable platform shows why it cannot be picked.
  */
 package com.milarel.partyplay.mine.square.dialog;
 
@@ -67,23 +68,22 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SharePlatform item = ShareToPlatformDialog.this.adapter.getData().get(position);
-            // Unshareable rows ignore clicks, so they can never become selected.
-            if (!item.shareable) return;
+            // Unshareable rows only explain themselves, so they can never become selected.
+            if (!item.shareable) {
+                ToastUtils.showToast(blockedReason(item));
+                return;
+            }
             item.selected = !item.selected;
             ShareToPlatformDialog.this.adapter.notifyItemChanged(position);
+            refreshSubmitButton();
         });
 
         mBinding.tvSubmit.setOnClickListener(v -> {
-            List<String> checked = new ArrayList<>();
-            for (SharePlatform p : adapter.getData()) {
-                // Both flags are required. Unshareable rows start unselected and ignore clicks, so
-                // selected alone would already exclude them.
-                if (p.shareable && p.selected) checked.add(p.platformKey);
-            }
-            // The button stays clickable even when nothing is shareable; the empty check shows a
+            List<String> checked = selectedKeys();
+            // The button stays clickable even when nothing is selected; the empty check shows a
             // toast and keeps the dialog open.
             if (checked.isEmpty()) {
-                ToastUtils.showToast("无可分享平台");
+                ToastUtils.showToast(emptySelectionHint());
                 return;
             }
             if (listener != null) listener.onConfirm(checked);
@@ -104,18 +104,42 @@
         // Replaces the adapter data, so items from an earlier bind are discarded along with their
         // selections.
         adapter.setNewInstance(items);
-        // 更新提交按钮：至少一个平台可用
-        boolean hasShareable = false;
-        for (SharePlatform p : items) {
-            if (p.shareable) {
-                hasShareable = true;
-                break;
-            }
-        }
+        // Reads the adapter data, so it has to run after setNewInstance.
+        refreshSubmitButton();
+    }
+
+    /**
+     * 更新提交按钮：至少选中一个可用平台
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !selectedKeys().isEmpty();
         // The label and alpha only signal the state; the empty check in the submit handler is what
         // blocks an empty submit.
-        mBinding.tvSubmit.setText(hasShareable ? "提交发布任务" : "无可分享平台");
-        mBinding.tvSubmit.setAlpha(hasShareable ? 1f : 0.5f);
+        mBinding.tvSubmit.setText(canSubmit ? "提交发布任务" : emptySelectionHint());
+        mBinding.tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Keys a submit would hand to the listener right now, in row order.
+     */
+    private List<String> selectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SharePlatform p : adapter.getData()) {
+            // Both flags are required. Unshareable rows start unselected and clicks never select
+            // them, so selected alone would already exclude them.
+            if (p.shareable && p.selected) keys.add(p.platformKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Text for an empty selection, shared by the button label and the submit toast.
+     */
+    private String emptySelectionHint() {
+        for (SharePlatform p : adapter.getData()) {
+            if (p.shareable) return "请选择发布平台";
+        }
+        return "无可分享平台";
     }
 
     private void bindContent(SquareContentBean content) {
@@ -154,7 +178,8 @@
         // decides. For example, with a null status both platforms are shareable, preselected and
         // have no status text.
         item.shareable = ps == null || ps.canShare;
-        item.statusText = statusText(ps != null ? ps.status : null);
+        item.status = ps != null ? ps.status : null;
+        item.statusText = statusText(item.status);
         // Every shareable platform starts selected, so an untouched submit shares to all of them.
         item.selected = item.shareable;
         return item;
@@ -183,6 +208,30 @@
         }
     }
 
+    /**
+     * Toast text for a tap on an unshareable platform.
+     */
+    private String blockedReason(SharePlatform item) {
+        // canShare can be false without any status, which leaves only the general reason.
+        if (TextUtils.isEmpty(item.status)) return item.name + "暂不可发布";
+        switch (item.status) {
+            case "no_account":
+                return item.name + "未绑定账号，请先绑定";
+            case "pending":
+                return item.name + "任务已提交，请等待处理";
+            case "downloading":
+            case "publishing":
+                return item.name + "正在发布中，请稍候";
+            case "success":
+                return item.name + "已发布，无需重复提交";
+            case "failed":
+            case "timeout":
+                return item.name + "上次发布未成功，暂时无法重新提交";
+            default:
+                return item.name + "暂不可发布";
+        }
+    }
+
     public void setOnShareConfirmListener(ShareConfirmListener listener) {
         this.listener = listener;
     }
@@ -232,16 +281,20 @@
         public String platformKey;
         public String name;
         public int iconResId;
+        /**
+         * Raw status value, or null without one. statusText is the label derived from it.
+         */
+        public String status;
         public String statusText;
         /**
-         * shareable gates clicks and submit, while selected drives the icon background and the
-         * name colour.
+         * shareable gates selection and submit, while selected drives the icon background, the
+         * name colour and the submit button.
          */
         public boolean shareable;
         public boolean selected;
 
         /**
-         * Leaves statusText null and both flags false until buildPlatform fills them in.
+         * Leaves both status fields null and both flags false until buildPlatform fills them in.
          */
         public SharePlatform(String key, String name, int iconResId) {
             this.platformKey = key;
